The PIN keypad does more work than it needs to. Every time the grid asks for a cell it builds a brand-new button, with its own layout parameters and its own click listener, and it ignores any cell offered for reuse. Every digit tap also re-reads the first three slots' text and parses the digit string again. The lock screen should stay responsive while the grid lays itself out and while digits are typed quickly. Layout passes and taps should allocate as little as possible, with exactly the same keys, labels, slot filling and code check as today.

The keypad is a grid backed by the anonymous BaseAdapter in LSNumAdapter. Its getView creates a new AbsListView.LayoutParams and a new Button on every call. It sets colour, text size, layout params and background on that button, then works through a twelve-branch if/else chain on position. The convertView argument is never looked at. The grid calls getView whenever it lays out or measures its cells, not only once per cell, so each pass builds a full set of twelve buttons and throws the previous set away. The layout itself is fixed: twelve cells from getCount, three columns.

Each digit cell goes through bindBtnOnClickLsn, which sets the label and attaches a fresh anonymous View.OnClickListener that captures the digit string. One layout pass therefore allocates eleven listeners as well as the buttons. Nothing in any of them depends on the cell except the digit.

The tap path is also heavier than it needs to be. The listener calls numText1.getText().equals(""), then the same for numText2 and numText3, until it finds an empty slot. It also calls Integer.valueOf(num) on every tap to turn the label back into a number. A slot's emptiness only changes in two places: a tap fills it, and clearCodeText empties all four. So the question "which slot is next" can be answered from one int kept in step with those two places, without reading back any text.

I want getView to recycle. If convertView is a Button, I reuse it as it is. Only a freshly created button gets the colour, text size, layout params and background, because those never differ between cells. After that, every cell gets its per-position state: label, tag and click listener. This per-position part has to be set on every call, because a recycled button may previously have been the clear key or the blank key. The blank key at position 9 therefore gets an empty label, a null tag and a null listener, so it does nothing when tapped, as today. The clear key gets "清空" and a listener that calls clearCodeText.

The labels move into a static String[] indexed by position, KEY_LABELS, with named positions for the blank and clear keys. That replaces the if/else chain with one array lookup. The table gives positions 0 to 8 the digits 1 to 9, position 9 the empty string and position 10 "0", as before. The existing comment about positions stays true.

The listeners become two final fields, one for digits and one for clear, shared by all buttons. The digit listener cannot capture the digit any more, so bindBtnOnClickLsn parses the label once and stores it as an Integer tag on the view. The listener reads the digit back with v.getTag(). Parsing now happens when a cell is bound, not on every tap. bindBtnOnClickLsn keeps its signature and still sets the label.

For slot tracking I add a filledCount field. The shared digit listener switches on it. At 0, 1 and 2 it stores the digit in code1, code2 or code3, advances the count and shows the asterisk in that slot. The default branch stores into code4, sets the count to 4 and writes numText4. That keeps the present behaviour where, once three slots are full, every further tap rewrites the fourth slot and triggers the check. clearCodeText resets filledCount to 0 next to the line that resets the codes to 10.

One ordering detail matters in the fourth branch. numText4.setText("*") runs the TextWatcher synchronously. On a mismatch the watcher calls clearCodeText, which now sets filledCount to 0. If I bumped the count to 4 after setText, I would overwrite that reset, and the next tap would land in slot four with slots one to three empty. So the count, like code4, is updated before setText. The same ordering is used in every branch for consistency, though only the last branch can re-enter.

I considered simpler options the code suggests. Keeping the per-call listener but reusing the button would still allocate on every layout pass. Reading the slot text but caching the parsed digit would still cost up to three text reads per tap. Replacing code1 to code4 with an array would touch getInputCode's output. That method is public, and today it returns "0000" before any tap, since the int fields start at 0, and "10101010" after a clear. I keep those four fields and that exact output. Inside getInputCode I only swap the StringBuffer for a StringBuilder. The buffer's synchronisation buys nothing on the UI thread, and the appended values and their order stay the same.

I also leave the preference read in afterTextChanged alone. It runs at most once per fourth-slot change, and reading it fresh keeps a changed PIN effective immediately. The watcher's empty-text guard still stops clearCodeText from looping when numText4 is set to "".

Example one: the saved code is the default "0000", and the user taps 1, 2, 3, 4. Today the first tap finds numText1 empty, parses "1" and sets code1. The second tap reads numText1, then numText2. The third reads three slot texts. The fourth reads three, falls through to code4 and writes numText4. The watcher builds "1234", which does not equal "0000", shows the toast and clears. With the new lines, filledCount goes 0, 1, 2, 3. The fourth tap sets code4 to 4 and filledCount to 4, then writes numText4. The watcher sees "1234", toasts and clears, and filledCount is back to 0. The next tap fills slot one, as before.

Example two: the user taps 0 four times with the default code. Today and after the change, getInputCode returns "0000" after the fourth tap, the strings are equal, and the activity finishes. The user taps 5, 6 and then clear: both versions empty all slots and set the codes to 10. The new version also resets filledCount, so the next digit goes to slot one.

Edge cases to watch: the clear key is public-facing through clearCodeText, and any external caller of that method now also resets the counter, which matches what the emptied text implied before. A recycled button that was the blank key and is now bound as a digit gets its tag and listener replaced. One that was a digit and becomes blank has both nulled. The CodeGridView probably passes convertView the usual way for a grid. If it ever passes something other than a Button, the instanceof check falls back to building a new one.

A test should pin down a few things. Four wrong digits produce a cleared state, and the next tap lands in slot one. Four correct digits finish the activity. Tapping after three digits keeps rewriting slot four. Clear mid-entry restarts from slot one. getInputCode still returns "10101010" after a clear.

@@ -34,11 +34,22 @@
 	 * The keypad takes this id so the code display can be placed ABOVE it.
 	 */
 	private static final int ID_LS_GRID_VIEW = 1305231132;
+	/**
+	 * Label of each keypad cell by adapter position; position 9 is the blank key and 11 is clear.
+	 */
+	private static final String[] KEY_LABELS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "清空" };
+	private static final int POS_BLANK = 9;
+	private static final int POS_CLEAR = 11;
 	private TextView numText1, numText2, numText3, numText4;
 	/**
 	 * Each holds one entered digit; clearCodeText sets them to 10, a value no key produces.
 	 */
 	private int code1, code2, code3, code4;
+	/**
+	 * Number of slots already holding a digit, 0 to 4; kept in step with clearCodeText so a tap
+	 * does not have to read back the text of each slot.
+	 */
+	private int filledCount;
 	Context mContext;
 
 	public CodeUnlock(Context context) {
@@ -149,6 +160,7 @@
 	public void clearCodeText() {
 		// After clearing, getInputCode returns "10101010", which cannot match a four-digit code.
 		code1 = code2 = code3 = code4 = 10;
+		filledCount = 0;
 		numText1.setText("");
 		numText2.setText("");
 		numText3.setText("");
@@ -159,46 +171,31 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(int4scalX(161), int4scalX(70));
-
-			Button numBtn = new Button(mContext);
-			numBtn.setTextColor(Color.WHITE);
-			numBtn.setTextSize(int4density(26));
-			numBtn.setLayoutParams(lp);
-			numBtn.setBackgroundResource(R.drawable.selector_ls_code_layout_btn);
+			Button numBtn;
+			// A recycled cell keeps its look; only a freshly created one needs it set up.
+			if (convertView instanceof Button) {
+				numBtn = (Button) convertView;
+			} else {
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(int4scalX(161), int4scalX(70));
+				numBtn = new Button(mContext);
+				numBtn.setTextColor(Color.WHITE);
+				numBtn.setTextSize(int4density(26));
+				numBtn.setLayoutParams(lp);
+				numBtn.setBackgroundResource(R.drawable.selector_ls_code_layout_btn);
+			}
 			// Positions 0 to 8 carry digits 1 to 9, position 10 carries 0, and position 9 is a
-			// blank key with no click listener.
-			if (position == 0) {
-				bindBtnOnClickLsn(numBtn, "1");
-			} else if (position == 1) {
-				bindBtnOnClickLsn(numBtn, "2");
-			} else if (position == 2) {
-				bindBtnOnClickLsn(numBtn, "3");
-			} else if (position == 3) {
-				bindBtnOnClickLsn(numBtn, "4");
-			} else if (position == 4) {
-				bindBtnOnClickLsn(numBtn, "5");
-			} else if (position == 5) {
-				bindBtnOnClickLsn(numBtn, "6");
-			} else if (position == 6) {
-				bindBtnOnClickLsn(numBtn, "7");
-			} else if (position == 7) {
-				bindBtnOnClickLsn(numBtn, "8");
-			} else if (position == 8) {
-				bindBtnOnClickLsn(numBtn, "9");
-			} else if (position == 9) {
-				numBtn.setText("");
-			} else if (position == 10) {
-				bindBtnOnClickLsn(numBtn, "0");
-			} else if (position == 11) {
-				numBtn.setText("清空");
-				numBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						clearCodeText();
-					}
-				});
+			// blank key with no click listener. Label, tag and listener are set on every call
+			// because a recycled cell may have held another key.
+			if (position == POS_BLANK) {
+				numBtn.setText(KEY_LABELS[position]);
+				numBtn.setTag(null);
+				numBtn.setOnClickListener(null);
+			} else if (position == POS_CLEAR) {
+				numBtn.setText(KEY_LABELS[position]);
+				numBtn.setTag(null);
+				numBtn.setOnClickListener(clearClickLsn);
+			} else {
+				bindBtnOnClickLsn(numBtn, KEY_LABELS[position]);
 			}
 			return numBtn;
 		}
@@ -224,31 +221,60 @@
 	 */
 	private void bindBtnOnClickLsn(TextView view, final String num) {
 		view.setText(num);
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Fills the first slot with empty text; once the first three are filled, each
-				// later tap writes the fourth slot, which triggers the check.
-				if (numText1.getText().equals("")) {
-					code1 = Integer.valueOf(num);
-					numText1.setText("*");
-				} else if (numText2.getText().equals("")) {
-					code2 = Integer.valueOf(num);
-					numText2.setText("*");
-				} else if (numText3.getText().equals("")) {
-					code3 = Integer.valueOf(num);
-					numText3.setText("*");
-				} else {
-					code4 = Integer.valueOf(num);
-					numText4.setText("*");
-				}
-			}
-		});
-	}
+		// The digit is parsed once here and kept on the view, so a tap needs no parsing.
+		view.setTag(Integer.valueOf(num));
+		view.setOnClickListener(digitClickLsn);
+	}
+
+	/**
+	 * Shared by every digit key; the digit comes from the tapped view's tag.
+	 */
+	private final View.OnClickListener digitClickLsn = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int digit = (Integer) v.getTag();
+			// Fills the first empty slot; once the first three are filled, each later tap writes
+			// the fourth slot, which triggers the check. The count is updated before setText
+			// because the check on the fourth slot may clear everything and reset it.
+			switch (filledCount) {
+			case 0:
+				code1 = digit;
+				filledCount = 1;
+				numText1.setText("*");
+				break;
+			case 1:
+				code2 = digit;
+				filledCount = 2;
+				numText2.setText("*");
+				break;
+			case 2:
+				code3 = digit;
+				filledCount = 3;
+				numText3.setText("*");
+				break;
+			default:
+				code4 = digit;
+				filledCount = 4;
+				numText4.setText("*");
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Shared by the clear key.
+	 */
+	private final View.OnClickListener clearClickLsn = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			clearCodeText();
+		}
+	};
 	
 	public String getInputCode() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Digits are joined in slot order, so codes 1, 2, 3, 4 give "1234", matched against the
 		// saved string.
 		return sb.append(code1).append(code2).append(code3).append(code4).toString();
